Binding a second article to a presenter that has already handled a first one does not work. The new article's related news is never requested, and the list fetched for the earlier article is shown under the new page. Binding a different article should forget what was fetched for the previous one and request the new article's list, even if the earlier request is still unanswered. Rebinding the same article must keep its list and send nothing extra, and a view already reported ready stays ready. Filtering out a late answer to the earlier request is not part of this.

The presenter keeps three pieces of answer state: `requesting`, `resultReceived` and `relativeNewsList`. None of them records which article it describes. `bindBrowserData` replaces the `browserData` field and calls `requestRelativeNews`, but it leaves that state exactly as the previous article left it. The header comment speaks of the open page and of fetching until one answer arrives, which is only sound as long as the page never changes during the presenter's life.

The effect follows from the condition in front of the send, `!resultReceived && !requesting`. Suppose article "a1" is bound and its answer has arrived, so `resultReceived` is true, `requesting` is false and the list holds the items for "a1". Now "b2" is bound. The condition is false, so no request goes out for "b2". When `showRelativeNews` runs, the list is not empty, so the presenter takes the display path and hands the "a1" items to the view under the "b2" page. Nothing in these lines ever recovers from that.

The second variant has the "a1" request still in flight. `requesting` is true, so the condition is false again and "b2" is not requested. According to the header comment the callback then clears `requesting` and sets `resultReceived`, so the answer for "a1" also closes the door on "b2". Both variants share one cause: state that belongs to an article is treated as if it belonged to the presenter.

I want the state to carry the id it was requested for. A private `requestedArticleId`, set in the same place as `requesting = true`, does that. When `bindBrowserData` receives data whose id differs from it, the presenter drops the id, both flags and the list before storing the new data. The existing condition then sees a fresh state and needs no change of its own.

Comparing against the previously bound `browserData` is the more obvious route, but it answers a slightly different question. What matters is which article the flags and the list describe, and that is the one a request was sent for. If the earlier page never led to a request, there is nothing to forget, and `requestedArticleId` is still null, so the discard returns at once. It also keeps working if a caller changes the id on the same data object and binds it again, where comparing the old and new objects would find no difference.

Resetting on every bind would be simpler still, but it would break the promise of a single request per article. Binding "a1" again today refreshes the stored data and sends nothing more while a request is running or after an answer. With the id check the same call still leaves the flags and the list alone, so that result holds. Only a different id, including a null or empty one, triggers the discard.

`viewReady` deserves a separate decision. I leave it untouched, because it describes the view and not the article, and the header promises that whichever of the two calls comes second leads to display. If a caller has already called `showRelativeNews` and then binds another article, clearing that flag would probably leave the new answer cached and unseen until someone calls `showRelativeNews` again. Keeping it means the callback should be able to display the new list as soon as it lands.

With the new lines, the "a1" then "b2" sequence goes differently. At the second bind, `requestedArticleId` is "a1" and the incoming id is "b2", so `resultReceived` and `requesting` become false and the list becomes null. Provided the checks ahead of the send let the article through, the request goes out with "b2" and `requestedArticleId` becomes "b2". If `showRelativeNews` runs before the answer, the list is empty, so no "a1" items appear. If the new page does not qualify for a request at all, it simply has no cached list, which is also right.

One limit remains. The same callback object serves every request, and nothing here lets the presenter tell one answer from another. If "a1" is still unanswered when "b2" is bound, its late answer can still be stored and probably shown until the one for "b2" replaces it, and it would win if it arrived last. Resetting `requesting` is still the better choice, because otherwise "b2" is never asked for. Rejecting late answers has to involve `RelativeNewsCallback`, so I keep it out of this work and say so in the comment on the callback field. It is also worth checking there that the callback holds no state of its own between requests.

On the caller side, `BrowserActivity` creates the presenter and calls `bindBrowserData` on it. For a single bind after construction, `requestedArticleId` is null and the discard does nothing, so that path behaves as before. No signature changes, and the fields the callback shares keep their names, types and access. The comments that describe the flags as global to the presenter need to say that they belong to the current article.

A test should pin down the rebind after an answer: bind "a1", put the presenter in the answered state with a non-empty list, bind "b2", then check that the list is gone and that a request for "b2" is sent. A second case should do the same with `requesting` still true. A third should bind "a1" twice and check that the list survives and no further request is sent. A last one should check that `viewReady` stays true across a change of article.

@@ -1,10 +1,13 @@
 /*
- * Fetches related articles for the open page until one answer arrives, and shows them once both
- * the data and the view are ready. bindBrowserData stores the page data and starts a request.
+ * Fetches related articles for the open page until one answer arrives for its article, and shows
+ * them once both the data and the view are ready. bindBrowserData stores the page data, forgets
+ * what was requested or received for a different article, and starts a request.
  * showRelativeNews marks the view ready and then either shows the cached list or tries the request
  * again. Whichever of the two calls comes second leads to display: directly through
  * showRelativeNews, or through RelativeNewsCallback when the response lands. The three flags are
- * shared with that callback, which clears requesting and sets resultReceived.
+ * shared with that callback, which clears requesting and sets resultReceived. These two flags and
+ * the list describe one article, the one last requested. viewReady describes the view, so it
+ * outlives a change of article.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -29,23 +32,37 @@
      */
     boolean viewReady = false;
     /**
-     * 记录请求是否返回结果，只请求一次
+     * 记录当前文章的请求是否返回结果，每篇文章只请求一次
      */
     boolean resultReceived = false;
     /**
-     * 记录是否正在请求中，防止重复请求
+     * 记录当前文章是否正在请求中，防止重复请求
      */
     boolean requesting = false;
+    /**
+     * 当前文章的相关资讯，切换文章时清空
+     */
     List<ContentItem> relativeNewsList;
     private BrowserData browserData;
     /**
-     * One callback instance serves every request this presenter sends.
+     * Id of the article that requesting, resultReceived and relativeNewsList describe, or null
+     * when nothing has been requested since the last change of article.
+     */
+    private String requestedArticleId;
+    /**
+     * One callback instance serves every request this presenter sends. It is not told which
+     * article an answer belongs to, so a late answer for an earlier article is not filtered out.
      */
     private Callback<ArticleListResult> callback = new RelativeNewsCallback(this);
 
+    /**
+     * May be called again when the page changes. Binding a different article starts over with a
+     * request of its own; binding the same article again keeps its answer.
+     */
     public final void bindBrowserData(BrowserData browserData) {
         Logging.debug("RelativeNewsPresenter", "handleCreate() | browserData = " + browserData);
         if (browserData != null) {
+            discardOtherArticle(browserData.getId());
             this.browserData = browserData;
             requestRelativeNews();
         }
@@ -83,9 +100,26 @@
             // Set before sending, so repeated showRelativeNews calls while the request is in
             // flight do not send a second one.
             requesting = true;
+            // From here on the flags and the list describe this article.
+            requestedArticleId = articleId;
             new RelativeNewsRequest().request(articleId, ArticleListItemFactory.buildSampleTags(), callback);
         }
 
+    }
+
+    /**
+     * Forgets the request and the answer of an earlier article, so that they neither block the
+     * request for the given one nor get shown under it. Does nothing if the state already belongs
+     * to the given article or if nothing was requested yet. viewReady is left as it is.
+     */
+    private void discardOtherArticle(String articleId) {
+        if (requestedArticleId == null || requestedArticleId.equals(articleId)) {
+            return;
+        }
+        requestedArticleId = null;
+        resultReceived = false;
+        requesting = false;
+        relativeNewsList = null;
     }
 
     public final void showRelativeNews() {
